The adapter tests keep only the most recent insertion notice. An adapter that reports the same page twice, or sends a stray notice before the right one, still passes, although a list following those notices would count rows that do not exist. The paging test looks at the adapter's own count and never at what was reported. Make the tests account for every insertion, removal and full refresh reported after the first load, and check that these add up to the adapter's real item count. Also cover several pages in a row, a page loaded below a page header, and a page header set once rows are loaded.

The helper that loads page A hands back a two-element int array, and its observer overwrites both elements on every insertion. Its own comment says so: the last one stays. The two tests built on it compare a start and a count, so what they really establish is that the final insertion notice looks right. Whatever came before it is forgotten.

That matters because a RecyclerView believes every notice it receives. It keeps its own idea of how many rows there are and moves it with each insertion and removal. If the notices do not add up to what getItemCount says, the list can crash during layout or animate rows that are not there. One correct notice at the end does not repair a wrong one earlier.

A concrete case makes the gap plain. Page A gives three items: heading A, A1 and A2. Suppose the adapter appended page B and reported start 3, count 2 twice. The array ends as 3 and 2, and both assertions in the appended-page test hold. With every notice kept, the record reads 3, 2, 3, 2, which is not the expected 3, 2, and the running count reaches 7 where the test wants 5.

The footer test has the same hole. If addFooter first announced the whole loaded page again as start 0, count 3, and then the footer as start 3, count 1, the array would hold only 3 and 1 and the test would pass. The full record would be 0, 3, 3, 1, and the count would come to 7 against an adapter holding four items. A notice that the whole list changed, or that rows were removed, also goes by unseen today, because the anonymous observer overrides nothing but onItemRangeInserted.

So I want an observer that follows the adapter the way a list does. It starts from the item count at the moment it registers, adds on insertion, subtracts on removal, and takes the adapter's count afresh on a full refresh, since that notice tells a list to forget what it knew. Beside the count it keeps the start and count of each insertion in order. The count answers whether the notices are complete; the record answers whether they are precise.

I considered just adding a counter of insertions to the existing array. It would catch the doubled notice, but it would still miss removals, and it would give the paging test nothing to compare with the adapter's total. A small named observer class costs a few more lines and reads better than a third array slot whose meaning lives in a comment. It takes a CampfireTileAdapter, because that is the only adapter these tests build.

For the record I use a flat list of integers, start then count. Comparing it with Arrays.asList(3, 1) states in one assertion that there is exactly one insertion and where it lands, and a failing comparison prints the whole sequence. Int arrays inside a list would compare by identity and need unpacking. Strings would work too, but they would add a format that nothing else needs.

The paging test is a good place for the count alone. It already expects three items after setup and six once the footer closes the list. If the observer registers right after the first of those checks, its count has to go from 3 to 6 through notices only. Leaving out the two-row page would leave it at 4, and leaving out the footer would leave it at 5. I check it once at the end, because a shortfall on the way would still show there.

I deliberately do not assert the insertion record in that test. There the scroll component drives the adapter, and it may probably show and remove a temporary row while loading, or refresh the list as a whole. Either is legitimate as long as the notices balance. The exact positions belong to the tests that call the adapter directly, where setItems and addFooter are the only things happening.

Following more than one append is the next gap. With page A loaded, a single row under B adds two items at 3, two rows under C add three at 5, and the footer goes in at 8. The record should therefore be 3, 2, 5, 3, 8, 1 and the count 9. An adapter that reported every page at a start fixed by the first load would pass a test with only one append and fail here. I also check that position 8 really is the footer, so the notice is tied to the row it announces.

A page header shifts everything by one, which is a classic way for a notice to be wrong while the adapter's data is right. With the header set first and page A loaded, the adapter holds four items, so page B must be reported at 4 with a count of 2, and the total becomes 6. An adapter that computes the start from its loaded rows alone would say 3. The count would still balance in that case, which is why this test needs the record as well as the total.

The opposite order needs a looser check. When the header is set on rows already loaded, the adapter may announce one row at the top or refresh the whole list, and both are sound to a RecyclerView. I therefore pin that the adapter holds four items, that the first is the page header, and that the followed count is also 4. Silence would leave the count at 3 and fail the test. Demanding one particular notice would tie the test to a choice it has no reason to make.

Some care is needed over when the observer starts. The helper must register it after setItems has loaded page A, as it does now, otherwise the first load's insertion would appear in every record. Taking the starting count in the constructor, next to the registration, keeps the two from drifting apart. Moves and content changes leave the number of rows alone, so the observer can ignore them, and the inherited methods do nothing for them.

The helper keeps its name, since it still loads page A and records insertions, but its description must stop saying that only the last one stays. The footer and appended-page tests keep the positions and counts they check today and become stricter around them. The new expectations follow from how the present tests count headings, rows and footers, but the adapter still has to be run against them. If the page below the header turned out to be reported at 3, that would be a fault in the adapter and not a reason to relax the test.

@@ -34,8 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.adapters.CampfireInfinityScrollAdapter.ItemRow;
 import app.adapters.RowType;
@@ -104,6 +106,8 @@
         }, "2");
         // heading A, A1, A2
         assertEquals(3, adapter.getItemCount());
+        // From here on the three loaded items are known, and only notices can change the count.
+        ReportedRows reported = new ReportedRows(adapter);
 
         RecyclerView list = scroll.findViewById(R.id.campfireInfinityScrollRecyclerView);
         // The first scroll to the bottom is expected to call the loader once. Its single B row
@@ -121,6 +125,8 @@
         // The only change after the second scroll is the footer at position 5, which gives 6
         // items.
         assertEquals(6, adapter.getItemCount());
+        // Both the page and the footer must have been reported for the followed count to get here.
+        assertEquals(6, reported.itemCount);
         assertEquals(RowType.FOOTER_TYPE.ordinal(), adapter.getItemViewType(5));
     }
 
@@ -190,43 +196,72 @@
     @Test
     public void theFooterIsReportedAsARowAddedAfterTheLoadedItems() {
         CampfireTileAdapter adapter = new CampfireTileAdapter(activity);
-        int[] inserted = loadPageAAndRecordInsertions(adapter);
+        ReportedRows reported = loadPageAAndRecordInsertions(adapter);
 
         // The footer is expected to be reported as one row inserted after the three loaded rows.
         adapter.addFooter();
         // heading A, A1, A2, then the footer at 3
-        assertEquals(3, inserted[0]);
-        assertEquals(1, inserted[1]);
+        assertEquals(Arrays.asList(3, 1), reported.insertions);
+        assertEquals(4, reported.itemCount);
     }
 
     @Test
     public void anAppendedPageIsReportedAsRowsAddedWithItsHeading() {
         CampfireTileAdapter adapter = new CampfireTileAdapter(activity);
-        int[] inserted = loadPageAAndRecordInsertions(adapter);
+        ReportedRows reported = loadPageAAndRecordInsertions(adapter);
 
         // A second setItems is expected to append after the existing rows instead of replacing
         // them.
         adapter.setItems(Collections.singletonList(row("B1", "B")));
         // heading B and B1 after heading A, A1, A2
-        assertEquals(3, inserted[0]);
-        assertEquals(2, inserted[1]);
-    }
-
-    /** Loads heading A with A1 and A2, then records the start and count of each later insertion reported (the last one stays). */
-    private int[] loadPageAAndRecordInsertions(CampfireTileAdapter adapter) {
+        assertEquals(Arrays.asList(3, 2), reported.insertions);
+        assertEquals(5, reported.itemCount);
+    }
+
+    @Test
+    public void eachFurtherPageIsReportedAfterTheRowsBeforeIt() {
+        CampfireTileAdapter adapter = new CampfireTileAdapter(activity);
+        ReportedRows reported = loadPageAAndRecordInsertions(adapter);
+
+        adapter.setItems(Collections.singletonList(row("B1", "B")));
+        adapter.setItems(Arrays.asList(row("C1", "C"), row("C2", "C")));
+        adapter.addFooter();
+        // heading B and B1 at 3, heading C, C1 and C2 at 5, then the footer at 8
+        assertEquals(Arrays.asList(3, 2, 5, 3, 8, 1), reported.insertions);
+        assertEquals(9, reported.itemCount);
+        assertEquals(RowType.FOOTER_TYPE.ordinal(), adapter.getItemViewType(8));
+    }
+
+    @Test
+    public void aPageBelowThePageHeaderIsReportedPastTheHeader() {
+        CampfireTileAdapter adapter = new CampfireTileAdapter(activity);
+        adapter.setPageHeader(new CampfirePageHeader(activity));
+        ReportedRows reported = loadPageAAndRecordInsertions(adapter);
+
+        adapter.setItems(Collections.singletonList(row("B1", "B")));
+        // heading B and B1 after the page header, heading A, A1, A2
+        assertEquals(Arrays.asList(4, 2), reported.insertions);
+        assertEquals(6, reported.itemCount);
+    }
+
+    @Test
+    public void aPageHeaderSetOnLoadedRowsIsReported() {
+        CampfireTileAdapter adapter = new CampfireTileAdapter(activity);
+        ReportedRows reported = loadPageAAndRecordInsertions(adapter);
+
+        adapter.setPageHeader(new CampfirePageHeader(activity));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(RowType.PAGE_HEADER_TYPE.ordinal(), adapter.getItemViewType(0));
+        // An inserted row and a refresh of the whole list are both fine, but silence is not.
+        assertEquals(4, reported.itemCount);
+    }
+
+    /** Loads heading A with A1 and A2, then follows everything the adapter reports after that. */
+    private ReportedRows loadPageAAndRecordInsertions(CampfireTileAdapter adapter) {
         adapter.setItems(Arrays.asList(row("A1", "A"), row("A2", "A")));
-        // A start of -1 marks that no insertion has been reported yet.
-        int[] inserted = {-1, 0};
         // The observer is registered only after the first load, so that load's own insertion is
         // not recorded.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
-                inserted[1] = itemCount;
-            }
-        });
-        return inserted;
+        return new ReportedRows(adapter);
     }
 
     @Test
@@ -285,4 +320,38 @@
         list.stopScroll();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Follows an adapter through its change notices alone, the way a RecyclerView does. */
+    private static class ReportedRows extends RecyclerView.AdapterDataObserver {
+
+        private final CampfireTileAdapter adapter;
+        /** The start and then the count of each insertion reported, in the order they came. */
+        private final List<Integer> insertions = new ArrayList<>();
+        /** How many items the adapter should hold, going by its notices. */
+        private int itemCount;
+
+        ReportedRows(CampfireTileAdapter adapter) {
+            this.adapter = adapter;
+            itemCount = adapter.getItemCount();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh tells a list to forget what it knew and ask the adapter again.
+            itemCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            insertions.add(positionStart);
+            insertions.add(count);
+            itemCount += count;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            itemCount -= count;
+        }
+    }
 }
